Picking an option can write the wrong key, or crash. When two entries share a label, such as two doctors with the same name, every pick of that label records the first entry's key. A pick whose label is empty or cannot be matched throws an index error inside the listener. The picked row should always yield its own key, and an unmatched pick should leave the key empty instead of crashing.

Right now `create` builds `titles` and `keys` from the same sorted key list, so `titles[i]` is the label of `keys.get(i)`. The picker may show a pinyin-reordered copy of `titles`. Because the display order can differ, the listener ignores `position` and calls `getIndex(titles, value)`. That returns the first index whose label equals `value`, or -1 when the value is empty or absent. Two faults follow from that. With duplicate labels, the first match always wins, so the second entry's key can never be chosen. When `getIndex` returns -1, `keys.get(index)` throws `IndexOutOfBoundsException` inside the click handler. Duplicate labels are plausible here, because callers feed doctor maps, community maps and town maps into this picker, and people's names repeat.

Take the map {"01":"张三","02":"李四","03":"张三"}, so keys are [01, 02, 03] and titles are [张三, 李四, 张三]. If the second 张三 row is picked with ordering off, the position is 2. Today `getIndex` returns 0, so the key is "01", which is wrong. A label of "" returns -1 and crashes.

Simply switching to `position` only works when the display array is `titles` itself. It breaks the pinyin path, which is the default in the three-argument overload that most callers use. Instead, I keep the displayed array in a local `displayTitles` and pass that same array to the picker. In the listener I count how many rows before `position` in `displayTitles` carry the same label. That gives the n-th occurrence. Then I find the n-th occurrence of that label in `titles`. Reordering keeps equal labels in some order, so the mapping holds for distinct labels in every case. For duplicates it pairs rows by rank, and that is exact whenever the ordering keeps equal labels in their relative order, which is probably the case. In the example, position 2 has one earlier 张三, so occurrence is 1, the second match in `titles` is index 2, and the key is "03". A pick of 李四 at position 1 still gives occurrence 0, index 1, key "02", the same as before.

For the unmatched case, the key becomes null instead of the previous exception. I prefer that over keeping whatever key the `Result` held before, because a stale key would silently pair with a new label. `getIndex` keeps its empty-value rule and now takes the occurrence. The new counting helper clamps `position` to the array length, so an odd position cannot index past the end. A negative position simply counts zero. The comments in the listener and on `getIndex` describe the old first-match behaviour, so both need rewording.

A test should pin these cases down. Duplicate labels with ordering off should map position 2 to "03". Unique labels should give the same keys as today with ordering on and with it off. An empty label pick should set the value and a null key without throwing.

@@ -54,7 +54,8 @@
         final String[] titles = getValues(titleMap);
         final List<String> keys = getKeys(titleMap);
         // The ordering flag affects only the array handed to the picker for display.
-        final OptionPicker picker = new OptionPicker(mActivity, isOrderByFirstChart ? StringUtil.oderByPinyinFirst(titles) : titles);
+        final String[] displayTitles = isOrderByFirstChart ? StringUtil.oderByPinyinFirst(titles) : titles;
+        final OptionPicker picker = new OptionPicker(mActivity, displayTitles);
         //设置标题
         picker.setTitleText(mTitle);
 
@@ -73,12 +74,15 @@
                     textView.setText(value);
                 }
                 if (result != null) {
-                    // The key is found by matching the label text, not by the picked position, so
-                    // a reordered display still maps back to its key.
-                    int index = getIndex(titles, value);
+                    // The picked position becomes "the n-th row with this label" in the displayed
+                    // array, and the n-th row with the same label in titles gives the key, so a
+                    // reordered display and duplicate labels both map back to the picked key.
+                    int occurrence = getOccurrence(displayTitles, position, value);
+                    int index = getIndex(titles, value, occurrence);
 
                     result.setValue(value);
-                    result.setKey(keys.get(index));
+                    // No key exists for an empty label or a label missing from titles.
+                    result.setKey(index >= 0 ? keys.get(index) : null);
                 }
             }
         });
@@ -110,14 +114,33 @@
         return list;
     }
 
-    private int getIndex(String[] values, String value) {
-        // Stays -1 when the value is empty or absent; with duplicate labels, the first match wins.
+    private int getOccurrence(String[] values, int position, String value) {
+        // Counts the rows before position that carry the same label.
+        int count = 0;
+        if (!TextUtils.isEmpty(value)) {
+            int end = Math.min(position, values.length);
+            for (int i = 0; i < end; i++) {
+                if (value.equals(values[i])) {
+                    count++;
+                }//end if
+            }//end for
+        }//end if
+        return count;
+    }
+
+    private int getIndex(String[] values, String value, int occurrence) {
+        // Returns the row of the occurrence-th (zero-based) match; stays -1 when the value is
+        // empty or has fewer matches.
         int target = -1;
         if (!TextUtils.isEmpty(value)) {
+            int seen = 0;
             for (int i = 0; i < values.length; i++) {
                 if (value.equals(values[i])) {
-                    target = i;
-                    break;
+                    if (seen == occurrence) {
+                        target = i;
+                        break;
+                    }
+                    seen++;
                 }//end if
             }//end for
         }//end if
